When a comment is deleted, the product detail page gets out of step. The stored comment count goes down, but the page is never told to redraw it. The deleted comment also stays in the cached comment list until a reload replaces it. Added and edited comments already refresh the page at once, so deletes should drop the comment from the list and refresh the count the same way.

The comment broadcast receiver handles two paths. On the add path, a type "1" comment raises shopEntity's comment_num by one and appends the comment to storeJSTools' list. Any other type replaces entries that have the same comment id. Either way the list is then sorted and, through runOnUiThread, the page's commentNum() function is called so it redraws. On the delete path, a type "1" delete lowers comment_num by one and storeJSTools.getComments() is called. Nothing on that path calls commentNum(), and nothing removes the deleted entry from the cached list. getComments probably reloads the list from the server. Until that finishes, the page can still read the deleted comment, and the count it shows stays stale.

Take a count of "4", a cached list holding comments with ids "c3" and "c7", and a type "1" delete broadcast for "c7". Today comment_num becomes "3" but the page still displays 4, and the list still holds c7. With the change, comment_num becomes "3", the list holds only c3, getComments is still called, and the page is asked to run commentNum() so it shows 3. A delete of a type other than "1" leaves the count alone. It still removes a matching entry and refreshes the page, which matches the add path, where every type refreshes.

The page notification already exists as an inline anonymous Runnable on the add path. Rather than copy it into the delete branch, I move it into a small private method that both branches call. The reason it runs on the UI thread, which the existing comment explains, belongs with that method. I keep the call to getComments, because the page may depend on the fresh server copy. Dropping it in favour of purely local bookkeeping would change behaviour this task does not ask about. The local removal just makes the list correct immediately. The broadcast contract stays untouched: the "isAdd", "isDelete", "type" and "data" extras mean what they meant.

For the removal I walk the list backwards and remove every entry whose comment id equals the broadcast's. That mirrors the replace loop, which touches every match, and walking backwards avoids skipping elements as indices shift. The list cannot be null here, because the receiver creates it before branching. Comments with an empty id never reach this code, because the outer check skips them. The delete branch runs only when isDelete is true, so a broadcast with neither flag still does nothing. The comment above the delete branch has to be rewritten, since it now describes less than the branch does.

A test should send a type "1" delete broadcast for an id present in the list. It should then check that comment_num drops by exactly one, that the entry is gone, that getComments is still invoked, and that commentNum() is requested on the web view. It should also cover a delete for an id that is not in the list: the list stays unchanged, and the count change and page refresh still happen.

@@ -318,30 +318,44 @@
                             // Sorts by CommentsEntity's own ordering so the page reads the list in
                             // that order.
                             Collections.sort(storeJSTools.getCommentsEntityList());
-                            // The receiver may not be on the UI thread, and WebView calls must be,
-                            // so the page's commentNum function is invoked through runOnUiThread.
-                            getMyActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    store_html.loadUrl("javascript:commentNum()");
-                                }
-                            });
+                            refreshPageCommentNum();
                         } else {
-                            // A delete lowers the count by one only for type "1", then calls
-                            // storeJSTools.getComments for every delete.
+                            // A delete lowers the count by one only for type "1", drops every
+                            // entry with the same comment id from the list, calls
+                            // storeJSTools.getComments and then tells the page to redraw its count.
                             if (intent.getBooleanExtra("isDelete", false)) {
                                 String type = intent.getStringExtra("type");
                                 if ("1".equals(type)) {
                                     shopEntity.setComment_num(
                                             (StrUtil.getZeroInt(shopEntity.getComment_num()) - 1)+"");
                                 }
+                                // Walks backwards so removing an entry does not skip the next one.
+                                for (int i = storeJSTools.getCommentsEntityList().size() - 1; i >= 0; i--) {
+                                    if (commentsEntity.getComment_id().equals(storeJSTools.getCommentsEntityList().get(i).getComment_id())) {
+                                        storeJSTools.getCommentsEntityList().remove(i);
+                                    }
+                                }
                                 storeJSTools.getComments();
+                                refreshPageCommentNum();
                             }
                         }
 
 
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the page to redraw its comment count. The receiver may not be on the UI thread, and
+     * WebView calls must be, so the page's commentNum function is invoked through runOnUiThread.
+     */
+    private void refreshPageCommentNum() {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                store_html.loadUrl("javascript:commentNum()");
             }
         });
     }
